UserDbDao has three read paths that each repeat the same code. getAllUsers, getUserByUsername and getUserByMemId each open the readable database, run a query, copy the same five columns plus _id into a UserDb, close the cursor and database, and swallow exceptions. Only the selection, ordering and limit differ. A new column, or a fix to how rows are read or how the database is closed, has to be made three times and can easily drift between them. I want these reads to share one query-and-map path so the three methods differ only in what they ask for. Callers must see the same results as today.

The DAO reads the account table in three places. getAllUsers queries with no selection and "updateTime desc". getUserByUsername queries with "h_username=?" and a limit of "1". getUserByMemId does the same with "sdk_mem_id=?". The bodies of all three are nearly identical. Each gets the readable database, checks isOpen and runs db.query. It then loops over the cursor, reading sdk_mem_id, h_username, h_password, ch and updateTime by column name, builds a UserDb, and sets _id and the update time. Finally it closes the cursor and the database and catches any Exception with printStackTrace. Roughly twenty lines of mapping and resource handling appear three times.

Two kinds of duplication are tangled together here. The first is mapping one cursor row to a UserDb. The second is the surrounding open, query, loop, close and catch sequence. The two single-row lookups add a third layer of repetition: they are the same method except for the column name and the variable names (h_username versus sdkMemId, and the renamed m_sdkMemId in the member-id version). I want to pull out each layer once.

The row mapping becomes a private readUser(Cursor) that reads the five columns and _id, sets the update time and returns the object. The open/query/close sequence becomes a private queryUsers(selection, selectionArgs, orderBy, limit) that returns a List<UserDb>, keeping the LinkedList, the isOpen check, the unconditional db.close() on the normal path and the printStackTrace in the catch. The two lookups then share getUserByColumn(column, value), which keeps the TextUtils.isEmpty guard, asks queryUsers for at most one row with column + "=?", and returns the first element or null.

The file itself suggests another way: keep getAllUsers as the only query and filter its list in memory for the two lookups. I reject that. It changes the SQL the lookups run, reads the whole table on every saveUser (which calls the lookups up to three times), and depends on in-memory string comparison matching SQLite's comparison. A parameterised query per lookup is what the code does today, and I want to keep it.

I also considered having the single-row helper manage its own cursor and return one UserDb directly instead of going through a list. That would still need a second copy of the open/close/catch sequence, which is exactly what I am trying to remove. Returning a list of zero or one element and taking get(0) is slightly wasteful but keeps a single place where the database is touched.

The important part is keeping results identical. getAllUsers now just returns queryUsers(null, null, "updateTime desc", null). That is the same db.query call it makes today, with the same column list (null), grouping (null) and having (null). On an error partway through, queryUsers returns the rows already added, which matches getAllUsers' documented behaviour. That comment moves onto queryUsers, and getAllUsers keeps its ordering description and says it inherits the partial-result behaviour.

For the lookups, today's loop assigns user to the last row the cursor yields. With limit "1" there is at most one row, so "last" and "first" are the same row, and get(0) gives exactly what the loop gave. The UNIQUE comment on h_username moves next to the delegating call in getUserByUsername, so it still explains why one row is enough. The member-id method's javadoc already says it is the same lookup keyed on sdk_mem_id, and that stays true.

Some worked examples. getUserByUsername("") returns null before any database access, both today and afterwards, because the isEmpty guard moves into getUserByColumn unchanged. Take getUserByMemId("42") when row 3 holds member 42. Today the loop builds a UserDb from row 3 with _id 3 and returns it. Afterwards queryUsers yields a one-element list holding the same object, and get(0) returns it with _id 3. For getAllUsers on an empty table, both versions return an empty LinkedList. saveUser, the public entry point, calls getUserByUsername and getUserByMemId by their existing names and signatures, so the call from LoginSuccessTask is unaffected.

There is one small ordering difference to acknowledge. getAllUsers currently calls setUpdateTime before assigning _id, while the lookups assign _id first. readUser uses the lookups' order. The two statements touch different fields, and setUpdateTime is probably a plain setter, so the resulting object is the same either way.

There is also one error path where the old and new lookups could differ. In the old lookups, user is assigned before _id is read. If cursor.getInt for _id threw, the old method would return a UserDb without its _id. With readUser, the object only reaches the list after it is fully built, so that failure now yields an empty list and null. That matches the javadoc's promise of null on any database error, and it matches how getAllUsers already behaves, since it only adds fully built users. The _id column always exists in this table, so I do not expect this path to occur in practice.

The column passed to getUserByColumn is always one of two string literals inside this class, "h_username" or "sdk_mem_id". The user-supplied value still goes only through selectionArgs. I keep the helper private so nothing outside can pass an arbitrary column name.

Nothing else has to change. getLatestUser still calls getAllUsers and sorts the result. deleteUserByUsername uses the writable database with its own pattern and is a write, so I leave it alone. saveUser's flow, the ContentValues it builds and the seconds-based updateTime are unchanged, so stored data is untouched. The imports are all still in use: Cursor, LinkedList, Collections and TextUtils.

A test should pin down the following. getAllUsers returns rows newest-first by updateTime, with _id, sdk_mem_id, h_username, h_password and ch populated. getUserByUsername and getUserByMemId return null for an empty or null argument and for an absent value. A present value returns the matching row with its _id. saveUser still updates in place when the member id already exists and inserts otherwise, and returns the stored row with its _id.

@@ -45,25 +45,24 @@
 
     /**
      * Returns stored accounts ordered by updateTime, newest first. On an error it returns whatever
-     * rows were read before it, possibly none.
+     * rows were read before it, possibly none, as queryUsers does.
      */
     public final List<UserDb> getAllUsers() {
+        return queryUsers(null, null, "updateTime desc", null);
+    }
+
+    /**
+     * Runs one query on the table and maps every row with readUser. On an error it returns
+     * whatever rows were read before it, possibly none.
+     */
+    private List<UserDb> queryUsers(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<UserDb> userDbList = new LinkedList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db.isOpen()) {
-                Cursor cursor = db.query(UserDbHelper.TABLE_NAME, null, null, null, null, null, "updateTime desc", null);
+                Cursor cursor = db.query(UserDbHelper.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
                 while (cursor.moveToNext()) {
-                    String sdkMemId = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
-                    String username = cursor.getString(cursor.getColumnIndex("h_username"));
-                    String password = cursor.getString(cursor.getColumnIndex("h_password"));
-                    String ch = cursor.getString(cursor.getColumnIndex("ch"));
-                    Long time = cursor.getLong(cursor.getColumnIndex("updateTime"));
-
-                    UserDb user = new UserDb(sdkMemId, username, password, ch);
-                    user.setUpdateTime(time);
-                    user._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    userDbList.add(user);
+                    userDbList.add(readUser(cursor));
                 }
                 cursor.close();
             }
@@ -73,6 +72,35 @@
             e.printStackTrace();
         }
         return userDbList;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a UserDb, including its _id and updateTime.
+     */
+    private UserDb readUser(Cursor cursor) {
+        String sdkMemId = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
+        String username = cursor.getString(cursor.getColumnIndex("h_username"));
+        String password = cursor.getString(cursor.getColumnIndex("h_password"));
+        String ch = cursor.getString(cursor.getColumnIndex("ch"));
+        Long time = cursor.getLong(cursor.getColumnIndex("updateTime"));
+
+        UserDb user = new UserDb(sdkMemId, username, password, ch);
+        user._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        user.setUpdateTime(time);
+        return user;
+    }
+
+    /**
+     * Looks up at most one row whose column equals value exactly. Returns null for an empty value,
+     * no match or any database error. The column is always a literal from this class.
+     */
+    private UserDb getUserByColumn(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        List<UserDb> userDbList = queryUsers(column + "=?", new String[]{value}, null, "1");
+        return userDbList.isEmpty() ? null : userDbList.get(0);
     }
 
     /**
@@ -95,68 +123,16 @@
      * error.
      */
     private UserDb getUserByUsername(String h_username) {
-        if (TextUtils.isEmpty(h_username)) {
-            return null;
-        }
-
-        UserDb user = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            if (db.isOpen()) {
-                // h_username is UNIQUE in the schema, so at most one row can match even without
-                // the limit of 1.
-                Cursor cursor = db.query(UserDbHelper.TABLE_NAME, null, "h_username=?", new String[]{h_username}, null, null, null, "1");
-                while (cursor.moveToNext()) {
-                    String sdkMemId = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
-                    String username = cursor.getString(cursor.getColumnIndex("h_username"));
-                    String password = cursor.getString(cursor.getColumnIndex("h_password"));
-                    String ch = cursor.getString(cursor.getColumnIndex("ch"));
-                    Long time = cursor.getLong(cursor.getColumnIndex("updateTime"));
-
-                    user = new UserDb(sdkMemId, username, password, ch);
-                    user._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    user.setUpdateTime(time);
-                }
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return user;
+        // h_username is UNIQUE in the schema, so at most one row can match even without the limit
+        // of 1.
+        return getUserByColumn("h_username", h_username);
     }
 
     /**
      * Same lookup as getUserByUsername, keyed on sdk_mem_id, which the schema also marks UNIQUE.
      */
     private UserDb getUserByMemId(String sdkMemId) {
-        if (TextUtils.isEmpty(sdkMemId)) {
-            return null;
-        }
-
-        UserDb user = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            if (db.isOpen()) {
-                Cursor cursor = db.query(UserDbHelper.TABLE_NAME, null, "sdk_mem_id=?", new String[]{sdkMemId}, null, null, null, "1");
-                while (cursor.moveToNext()) {
-                    String m_sdkMemId = cursor.getString(cursor.getColumnIndex("sdk_mem_id"));
-                    String username = cursor.getString(cursor.getColumnIndex("h_username"));
-                    String password = cursor.getString(cursor.getColumnIndex("h_password"));
-                    String ch = cursor.getString(cursor.getColumnIndex("ch"));
-                    Long time = cursor.getLong(cursor.getColumnIndex("updateTime"));
-
-                    user = new UserDb(m_sdkMemId, username, password, ch);
-                    user._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    user.setUpdateTime(time);
-                }
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return user;
+        return getUserByColumn("sdk_mem_id", sdkMemId);
     }
 
     /**
